When a famous-list search fails, nothing explains why. A request that could not be built is still sent with no body, an unparseable reply never has its text logged, and empty replies and network failures leave no reason in this class's log. An error raised while the result is being handed over also makes a successful search announce a failure as well. Each search should end in one accurate outcome, with the log stating which step went wrong. Listeners should keep getting the same response and the same failure event 72. If no request could be built, nothing should be sent.

The class turns one search into one of two events: the parsed GetFamousListResponse, or FailedEvent 72. The event code is deliberately coarse, and whatever listens for it probably only needs to know that the search failed. The trouble is that the class knows much more than that at the moment of failure and throws almost all of it away, and in two cases it also does the wrong thing afterwards.

The first case is in the constructor. If gson.toJson throws, the exception is printed and requestJson stays null. The mapperJson method never looks at that, so it passes the null on to Netroid.sendJsonStringRequest. Whatever comes back then describes a request nobody meant to make, and the real cause sits in an earlier stack trace with no link to it. With three strings and an int this is unlikely to happen, but the code already has a catch for it, so the outcome of that catch ought to make sense.

The second case is in onSuccess, where one try block covers parsing, logging and postEvent(response). If postEvent throws, the catch treats that exactly like a parsing error and posts FailedEvent 72. The success event may already have reached some listeners by then, so one reply can yield both a result and a failure. Whether postEvent can really throw depends on how the base class and its event bus treat subscriber errors, which still has to be checked. The catch as written gives the wrong answer if it does.

The rest is about missing information. The raw reply is logged only after gson.fromJson has returned, so the one reply I would most want to read, the one Gson rejects, is never written down. A null result posts 72 without a word, and onError hands the NetroidError to its superclass and posts 72 without recording anything here itself.

I want a single private method that takes a reason and an optional cause, logs them together with the request URL, and posts FailedEvent 72. All the failure paths go through it, so none of them can post the event and forget the explanation. The alternative is to give FailedEvent more detail or to use different codes per cause, but 72 is what listeners match on, and changing that would reach well beyond this class. The log is the right place for the distinction.

For the log call I pick android.util.Log.e over the project's L. The calls to L that I have to go by take a tag and a text, and I want to pass the exception too. Log.e accepts a throwable, and it replaces printStackTrace, which is equally unconditional, so errors become no harder to find. One quirk matters here: Android's Log leaves out the stack trace when an unknown host is the cause, which is a typical offline failure. For that reason I put the cause's own text into the message as well as passing the throwable.

In onSuccess I split the work into three steps. Parsing has its own try, and its catch reports the failure and returns. The null check follows outside it. Posting the result gets a separate try whose catch only logs. I considered leaving postEvent(response) unguarded, but today an exception there does not escape onSuccess, and letting it escape could bring the app down where it currently carries on. Logging it keeps that tolerance while dropping the false failure event.

Take a reply such as an HTML error page, say "<html>502</html>", where an object is expected. Gson should reject it. Today that prints a bare stack trace, skips the L.d call and posts 72. Afterwards the page text goes to L.d first, then an error entry names the URL, says the reply could not be parsed and includes Gson's complaint, and then 72 is posted. The listener sees the same event, and the log now shows both the problem and the text behind it.

Take an empty string as the reply instead. Gson returns null for it, so today the empty text is logged and 72 follows with no explanation. Afterwards the same event is posted, preceded by an entry saying the reply held no result. I choose that wording over calling the reply empty because the literal JSON text null ends up on the same path. A reply of "{}" still parses to a non-null object and is posted as a success, as it is now.

The check for a missing request belongs at the top of mapperJson, not in the constructor. The constructor could post the event itself, but a caller that has only built the object has not asked for a search yet. HttpImpl constructs the dao with the five arguments and calls mapperJson separately, so the failure arrives at the call that wanted the result. One difference is that in this case the event is posted before mapperJson returns, where a network answer normally comes later. A listener registered beforehand should cope, though that is worth confirming.

The signatures of the constructor and mapperJson do not move, so existing calls compile and behave as before on the normal path. The response field is still assigned only by a parse that returns, so a rejected reply leaves its earlier value alone. The comments that describe when the failure event is posted and what happens to serialization errors need to follow the new behaviour.

A test should pin down the outcomes by count as well as by type. A valid reply gives exactly one response event; an unparseable reply, an empty reply and a network error each give exactly one FailedEvent 72. With a postEvent that throws on the response, no failure event may follow. With a serializer that throws, no request may go out, and calling mapperJson must yield a single 72.

@@ -2,12 +2,15 @@
  * Sends a SerachfamouslistRequest of userid, keyword, num and marktime to the HttpUrl base plus
  * SEARCHFAMOUSLIST and parses the reply into a GetFamousListResponse. The constructor serializes
  * the request and fixes the URL once. mapperJson sends it via Netroid and posts either the parsed
- * response or FailedEvent 72. The failure event is posted when parsing yields null, parsing
- * throws, or the network call fails.
+ * response or FailedEvent 72. The failure event is posted when the request could not be
+ * serialized, in which case nothing is sent, when parsing yields null or throws, or when the
+ * network call fails. Each of these cases is logged with its own reason. An error while the
+ * parsed response is being posted is only logged, so one reply never leads to both events.
  */
 package com.ixneza.protocol.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -27,43 +30,71 @@
 	public SerachfamouslistDao(Context context,String userid,String keyword,int num,String marktime) {
 		super(context);
 		try {
-			// Serialization errors are printed and then swallowed, leaving requestJson null.
+			// Serialization errors are logged here and leave requestJson null. mapperJson then
+			// reports the failure instead of sending a request.
 			requestJson = gson.toJson(new SerachfamouslistRequest(userid, keyword, num, marktime));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "the request could not be serialized: " + e, e);
 		}
 		requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.SEARCHFAMOUSLIST;
 		L.i(TAG, requestUrl);
 	}
 
+	/**
+	 * Logs why the search failed and then posts FailedEvent 72. The event carries no reason, so
+	 * the log is the only place that tells the failures apart. The cause may be null.
+	 */
+	private void postSearchFailure(String reason, Throwable cause) {
+		String message = requestUrl + ": " + reason;
+		if (cause != null) {
+			// Log leaves out the stack trace of an unknown host, so the cause is named here too.
+			message = message + ": " + cause;
+		}
+		Log.e(TAG, message, cause);
+		postEvent(new FailedEvent(72));
+	}
+
 	public void mapperJson(boolean isUpdate) {
+		// The constructor has already logged the exception that left the request unset.
+		if (requestJson == null) {
+			postSearchFailure("the request was not sent, it could not be serialized", null);
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 			new Listener<String>() {
 				
 				@Override
 				public void onSuccess(String arg0) {
 					try {
+						// The raw reply is logged before parsing, so that a reply that cannot be
+						// parsed is on record as well.
+						L.d(TAG, arg0);
 						// The reply is parsed as GetFamousListResponse, so listeners receive that
 						// type for this search. The result replaces the response field on every
-						// reply.
+						// reply that can be parsed.
 						response = gson.fromJson(arg0,new TypeToken<GetFamousListResponse>() {
 						}.getType());
-						L.d(TAG, arg0);
-						if (response == null) {
-							postEvent(new FailedEvent(72));
-							return;
-						}
+					} catch (Exception e) {
+						postSearchFailure("the reply could not be parsed", e);
+						return;
+					}
+					if (response == null) {
+						postSearchFailure("the reply held no result", null);
+						return;
+					}
+					try {
 						postEvent(response);
 					} catch (Exception e) {
-						e.printStackTrace();
-						postEvent(new FailedEvent(72));
+						// The search itself succeeded, so an error while handing over the result
+						// is logged and not reported as a failed search.
+						Log.e(TAG, requestUrl + ": the result could not be delivered: " + e, e);
 					}
 				}
 				
 				@Override
 				public void onError(NetroidError error) {
 					super.onError(error);
-					postEvent(new FailedEvent(72));
+					postSearchFailure("the network call failed", error);
 				}
 			}, isUpdate);
 
